When biometric authentication is enabled and the user leaves the biometric screen without answering, for example by pressing back, the offline signing screen silently ignores it. The app gets no broadcast for a transaction that was already processed, and the user is left on the transaction form with nothing to say what happened. A result that comes back without an outcome value crashes the screen instead. A cancelled biometric prompt should be handled like a failed one: the app receives the response marked as not approved, and the user sees the biometric failure status screen.

Today, when the user presses the authenticate button with biometric mode on, `onFragmentInteraction` processes the transaction offline and stores the response in `otpr`. It then starts `AuthenticateActivity` with request code 1 and waits. Nothing is broadcast at that point. The host app only hears about the transaction once `onActivityResult` runs and reaches either the `SUCCESS` case or the `default` case.

`onActivityResult` only acts when `requestCode == 1 && intent != null`. Its own comment says a null result intent is ignored, so nothing is broadcast and the current screen stays. The usual way to leave a started activity without an answer is the back button, and that most likely delivers a null data intent. In that case the app never receives the processed response, and the form fragment stays on screen as if nothing had happened. The user can press authenticate again, which reprocesses the transaction, but the first attempt never gets any report.

There is a second, smaller gap. If a data intent does come back but has no `RETURN_RESULT` extra, `returnResult` is null and `returnResult.name()` throws. A result without an outcome is really the same situation as no result at all: nobody confirmed the biometric check.

The behaviour I want treats "no answer" as "not approved". The `default` branch already does the right thing for a failed authentication. It calls `otpr.setApproved(false)`, broadcasts the response under "RSAAuthSDKBroadcast", and shows the biometric failure status through `handleShowTrxStatus` with `tranReject` false. A cancellation should do exactly that. From the app's point of view, a user who backed out of the fingerprint prompt has not authenticated the transaction, and this keeps the guarantee from the existing comment that the app never receives an approval unless biometric authentication succeeded.

To share the behaviour, I pull the body of the `default` case into a private `handleBioAuthFailure` method. Both the failure case and the new cancellation path call it, so the order stays the same in both: mark not approved, broadcast, then swap in the status fragment. In `onActivityResult` I keep the request-code check as the outer condition. Inside it, before the extras are read, I check whether the intent is null or carries no `RETURN_RESULT`. If so, I log the cancellation, call the helper and return. The rest of the switch stays as it is, so a successful result still broadcasts `otpr` and shows the digest.

I also considered branching on `resultCode`, for example treating a cancelled result code as the trigger. The current code never looks at `resultCode`, though, and I don't know for certain which code `AuthenticateActivity` sets when it returns a real failure. Keying on a missing outcome is safer. It covers the back-button case and the malformed-extra case, and it doesn't change how any result that carries an outcome is handled today.

The bare literal 1 appears in two places that must agree, and a comment warns about exactly that. Since I'm touching both, I replace it with a private constant `REQUEST_BIO_AUTH` holding 1. The launch comment then describes where the result, including a cancelled prompt, is handled, instead of warning about a mismatch. The value stays 1, so nothing outside this class notices. The javadoc of `handleShowTrxStatus` says `tranReject` is false "if called after bio authentication failed". I widen it to mention a cancelled prompt too, since that call now happens as well.

Here are some concrete cases. With biometric mode "true", offline processing returns `OFFLINE_PROCESSING_COMPLETED`, and the user presses back on the biometric screen. Today `onActivityResult(1, resultCode, null)` does nothing: there is no broadcast and the form stays. After the change, the same call broadcasts `otpr` with approved set to false and replaces the container with `TrxSgnStatusFragmentBioAuth`, showing `rsa_bio_trx_status_failed` and `rsa_bio_trx_status_instructions`. In the second case, a data intent comes back with only `RETURN_TYPE` set. Today that throws a NullPointerException on `returnResult.name()`. After the change it takes the same failure path. A `SUCCESS` result behaves exactly as before.

There are some edge cases. `otpr` is always assigned before the biometric activity is started, and it is saved and restored through `onSaveInstanceState`. So in the cancellation path it is non-null even if the activity was recreated while the prompt was open. Results with any other request code are still ignored, as they are now. The broadcast intent object is reused, so the cancellation broadcast overwrites the extra in the same way every other status does. The reject button and the non-biometric path never start the biometric activity, so they are unaffected.

A test should start the activity with an enrolled offline configuration and biometric mode on, then deliver a result for request code 1 with a null intent. It should check that a broadcast carrying a not-approved `OfflineTransactionProcessResponse` was sent and that the container now holds the biometric status fragment. A second case should pass an intent without `RETURN_RESULT` and expect the same outcome instead of a crash. A third should confirm that a `SUCCESS` result still shows the digest fragment.

@@ -35,6 +35,11 @@
 	 * The TAG
 	 */
 	private static final String TAG = OfflineTrxSgnActivity.class.toString();
+
+	/**
+	 * Request code used when starting the biometric authentication activity.
+	 */
+	private static final int REQUEST_BIO_AUTH = 1;
 
 	private Intent broadcastIntent;
 	private Utility utility;
@@ -134,9 +139,9 @@
 						if (bioAuthenticateManager.canAuthenticate()) {
 							Log.d(TAG, "User enrolled for bio authentication, will be redirected to the authentication page");
 							Intent bioAuth = new Intent(getApplicationContext(), AuthenticateActivity.class);
-							// Request code 1 must match the check in onActivityResult, or the
-							// result will be ignored.
-							startActivityForResult(bioAuth, 1);
+							// The result, including a cancelled prompt, is handled in
+							// onActivityResult.
+							startActivityForResult(bioAuth, REQUEST_BIO_AUTH);
 						} else {
 							Log.d(TAG, "User not enrolled for bio authentication, will have to enroll first. Sending the same as broadcast");
 							broadcastIntent.putExtra("RSAAuthSDKBroadcast", StatusReasonCode.USER_NOT_ENROLLED_BIO_AUTH);
@@ -190,7 +195,7 @@
 	 * Deploy {@link TrxSgnStatusFragment} to show the transaction status.
 	 * @param header The status message.
 	 * @param message The message description shown along with the status message.
-	 * @param tranReject false if called after bio authentication failed. true if called from reject button in the fragment.
+	 * @param tranReject false if called after bio authentication failed or was cancelled. true if called from reject button in the fragment.
 	 */
 	private void handleShowTrxStatus(String header, String message,
 			Boolean tranReject) {
@@ -214,6 +219,22 @@
 	}
 
 	/**
+	 * Reports a biometric authentication that did not succeed, whether it failed or was
+	 * cancelled: the response is broadcast as not approved and the failure status is shown.
+	 */
+	private void handleBioAuthFailure() {
+		// Marks the response as not approved before it is broadcast, so the app never
+		// receives an approval when biometric authentication did not succeed.
+		otpr.setApproved(false);
+		// Send the response to the app
+		broadcastIntent.putExtra("RSAAuthSDKBroadcast",
+				otpr);
+		sendBroadcast(broadcastIntent);
+		handleShowTrxStatus(getString(R.string.rsa_bio_trx_status_failed),
+				getString(R.string.rsa_bio_trx_status_instructions), false);
+	}
+
+	/**
 	 * Deploy {@link TrxSgnOfflineDigestFragment} to show the digest.
 	 * @param digest the digest which shall be used as the OTP
 	 */
@@ -239,8 +260,17 @@
 
 		Log.i(TAG, "onActivityResult: requestCode = " + requestCode);
 
-		// A null result intent is ignored, so nothing is broadcast and the current screen stays.
-		if (requestCode == 1 && intent != null) {
+		if (requestCode == REQUEST_BIO_AUTH) {
+
+			// A missing result intent or result value means the biometric screen was closed
+			// without an answer, for example with the back button. It counts as a failed
+			// authentication, so the app still receives a response that is not approved.
+			if (intent == null
+					|| intent.getSerializableExtra(BioAuthenticationObjects.RETURN_RESULT.name()) == null) {
+				Log.d(TAG, "Bio Authentication cancelled");
+				handleBioAuthFailure();
+				return;
+			}
 
 			AuthenticateReturnType returnResult = (AuthenticateReturnType)
 					intent.getSerializableExtra(BioAuthenticationObjects.RETURN_RESULT.name());
@@ -263,15 +293,7 @@
 
 				default: {
 					Log.d(TAG, "Bio Authentication failed");
-					// Marks the response as not approved before it is broadcast, so the app never
-					// receives an approval when biometric authentication did not succeed.
-					otpr.setApproved(false);
-					// Send the response to the app
-					broadcastIntent.putExtra("RSAAuthSDKBroadcast",
-							otpr);
-					sendBroadcast(broadcastIntent);
-					handleShowTrxStatus(getString(R.string.rsa_bio_trx_status_failed),
-							getString(R.string.rsa_bio_trx_status_instructions), false);
+					handleBioAuthFailure();
 					break;
 				}
 			}
